On the writing category list, a user who is not logged in taps an exam, gets the login prompt and goes through the login screen. When they come back to the list, nothing happens: the exam they picked is forgotten and they have to find it and tap it again. After a successful login, the user should land straight on the exam they tapped. If they come back without logging in, nothing should open later on its own. The choice should also survive the system recreating the list screen while the login screen is on top.

Today the item click listener makes its decision once, at the moment of the tap. It checks whether `user_info` is non-null and has a non-null, non-empty `getUser_id_string()`. If so, it marks the row selected, redraws the adapter and starts `WriteDetail` with the title, the exam number as "id", the category and the user. Otherwise it shows `dialog.showDgLogin`. The dialog's button dismisses `dialog.dlg` and starts `LoginActivity` with the "com.jalrodex.tuofu.login" extra set to 3. Nothing records which row was tapped, so the intent the user expressed is lost when the login screen takes over.

`onResume` already reloads `user_info` from `UserIdUtil.getUserInfo()`, and its comment says this is so a login made in `LoginActivity` counts as soon as the user returns. The state is refreshed at exactly the right moment, but nothing acts on it. That makes `onResume` the natural place to finish what the tap started. Here is an example. The category holds five exams and a logged-out user taps position 2. Today the dialog appears, they log in, `onResume` sets `user_info` to the logged-in user, and the list just sits there. Under the new behaviour the same return opens `WriteDetail` with `list.get(2)`'s title and exam number, as if the tap had happened after the login.

I will keep the pending row in an int field, `pendingPosition`, where -1 means nothing is waiting. It is set only in the dialog button's listener, right after `dialog.dlg.dismiss()`. The user has then committed to going to the login screen. Merely seeing the dialog does not commit them. If the dialog is dismissed some other way, no pending row is left behind. The anonymous listener needs `position`, so the `onItemClick` parameter becomes `final int position`. The method signature is otherwise unchanged and the listener contract is unaffected.

In `onResume`, a pending row is always consumed. I copy it into a local, reset the field to -1, and only then decide whether to open it. I do not want the row to linger. Say the user backs out of the login screen without logging in and later logs in through some other path. The list should not then jump into an exam they tapped minutes ago. So the second case is a position 2 tap, the login button, then back without logging in. `onResume` finds `user_info` still without an id, clears the pending row, and the list stays as it is. On the next visit, nothing opens by itself.

Before opening, I guard on `list != null && position < list.size()`. The list is loaded once in `onCreate` through `execData` and is not reloaded in `onResume`. In the normal flow the index is therefore still valid. The guard matters after recreation. A position restored from saved state is checked against a freshly queried list, and if that query now comes back shorter or empty, an index that is out of range is dropped rather than thrown on. A list with at least one entry also means `execData` has set `writeClassDetailAdapter`, so the selection call inside the open path does not hit a null adapter.

Recreation is the reason for the saved state. With `LoginActivity` on top, the system may destroy this activity. It gets rebuilt when the user returns, and a plain field would come back as -1. I add `onSaveInstanceState` to write `pendingPosition` under a private key. `onCreate` reads it back with a default of -1 when `savedInstanceState` is non-null. It does this before `setContentView` and before `execData`, so by the time `onResume` runs, both the restored position and the reloaded list are in place.

The login check and the opening of the detail screen now happen in two places: the click and the resume. Duplicating the three-part condition and the intent building would let them drift apart. So I pull them into two private methods. `isLoggedIn()` carries the same condition as today, with the comment that explains a null user, a null id or "" leading to the login dialog. `openWriteDetail(int position)` carries the selection, the `notifyDataSetChanged`, and the intent with the same four extras under the same keys as before. The click handler shrinks to a call to each, and `WriteDetail` receives exactly what it receives today.

I consider a different route first. That would mean starting `LoginActivity` with `startActivityForResult` and opening the detail in `onActivityResult`. It would change how `LoginActivity` is launched, and it would depend on that screen setting a result, which I would have to check and probably change elsewhere. The file already relies on reloading the user in `onResume`, so I build on that. It keeps `LoginActivity` and its "com.jalrodex.tuofu.login" extra exactly as they are.

Opening the detail from `onResume` also keeps the existing side effects in order. The row is marked selected and redrawn before `WriteDetail` starts, just as on a direct tap. So when the user comes back from the detail, the exam they reached through the login is highlighted too. Each of those returns triggers another `onResume`, but the pending field is already -1, so there is no loop of reopening.

The class header comment currently says a tap opens the detail only when a user id is present and otherwise offers the login dialog. I extend it to say that the tapped row is remembered across the login and opened on return if the login succeeded. Otherwise a reader of the header would miss the new path. The comment above the user reload in `onResume` stays accurate and only gains a neighbouring explanation of the pending row.

For callers nothing changes on the way in. `WriteClassActivity` still starts this screen with an Intent carrying "write_item". The Robolectric test builds it with `setup()`, which runs `onCreate` and `onResume`. With no saved state, `pendingPosition` is -1 there, so `onResume` opens nothing and the activity comes up as before.

A test should pin down three things. First, a logged-out tap followed by the dialog button and a return with a logged-in user starts `WriteDetail` with that row's title and exam number. Second, a return without a login starts nothing, and neither does a later resume after logging in. Third, a position saved into the bundle and restored on a recreated activity opens the detail on resume, while a position beyond the reloaded list is ignored.

@@ -1,6 +1,8 @@
 /*
  * Lists the WritesInfo records for the category named by the Intent's "write_item". Tapping a row
- * opens WriteDetail only when a user id is present; otherwise it offers a login dialog. The user
+ * opens WriteDetail only when a user id is present; otherwise it offers a login dialog. A row
+ * tapped before going to the login screen is remembered (also across recreation) and opened on
+ * return if the login succeeded; returning without a login forgets it. The user
  * is reloaded in onResume, so the check on each tap uses the state current when the screen last
  * became visible.
  */
@@ -37,10 +39,16 @@
 	private List<WritesInfo> list;
 	private WriteClassDetailAdapter writeClassDetailAdapter;
 	private Comment user_info;
+	private static final String KEY_PENDING_POSITION = "pending_position";
+	/** Row tapped before going to the login screen; -1 when no row waits for a login. */
+	private int pendingPosition = -1;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			pendingPosition = savedInstanceState.getInt(KEY_PENDING_POSITION, -1);
+		}
 		setContentView(R.layout.write_class_detail_layout);
 		initView();
 		receiveMessage();
@@ -54,6 +62,45 @@
 		// Reading the user here rather than in onCreate means a login made in LoginActivity counts
 		// as soon as the user returns to this screen.
 		user_info = UserIdUtil.getUserInfo();
+		// A row tapped before the login screen opens as soon as the user comes back logged in;
+		// coming back without a login drops it, so a later login elsewhere does not open it.
+		if (pendingPosition >= 0) {
+			int position = pendingPosition;
+			pendingPosition = -1;
+			if (isLoggedIn() && list != null && position < list.size()) {
+				openWriteDetail(position);
+			}
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PENDING_POSITION, pendingPosition);
+	}
+	
+	/**
+	 * A logged-in user needs a non-null user and a non-empty id string; a null user, a
+	 * null id or "" all lead to the login dialog.
+	 */
+	private boolean isLoggedIn() {
+		return user_info != null && user_info.getUser_id_string() != null && !"".equals(user_info.getUser_id_string());
+	}
+	
+	private void openWriteDetail(int position) {
+		// The row is marked selected and redrawn before WriteDetail starts, so it
+		// shows highlighted on return.
+		writeClassDetailAdapter.setSelectItem(position);
+		writeClassDetailAdapter.notifyDataSetChanged();
+		
+		Intent intent =new Intent(WriteClassDeteailActivity.this,WriteDetail.class);
+		// WriteDetail receives the exam title, the exam number as "id", the category
+		// and the user object.
+		intent.putExtra("write_exam_tilte",list.get(position).getExam_title());
+		intent.putExtra("id",list.get(position).getExam_num());
+		intent.putExtra("write_item",writeItem);
+		intent.putExtra("student_id", user_info);
+		startActivity(intent);
 	}
 	
 	private void initView() {
@@ -89,24 +136,9 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
-					int position, long id) {
-				// A logged-in user needs a non-null user and a non-empty id string; a null user, a
-				// null id or "" all lead to the login dialog.
-				if (user_info != null && user_info.getUser_id_string() != null && !"".equals(user_info.getUser_id_string())) {
-					// The row is marked selected and redrawn before WriteDetail starts, so it
-					// shows highlighted on return.
-					writeClassDetailAdapter.setSelectItem(position);
-					writeClassDetailAdapter.notifyDataSetChanged();
-					
-					Intent intent =new Intent(WriteClassDeteailActivity.this,WriteDetail.class);
-					// WriteDetail receives the exam title, the exam number as "id", the category
-					// and the user object.
-					intent.putExtra("write_exam_tilte",list.get(position).getExam_title());
-					intent.putExtra("id",list.get(position).getExam_num());
-					intent.putExtra("write_item",writeItem);
-					intent.putExtra("student_id", user_info);
-					startActivity(intent);
-					
+					final int position, long id) {
+				if (isLoggedIn()) {
+					openWriteDetail(position);
 				}else {
 					dialog.showDgLogin(new View.OnClickListener() {
 						
@@ -115,6 +147,8 @@
 							// The dialog is dismissed before LoginActivity starts, so it is not
 							// still showing when the user comes back.
 							dialog.dlg.dismiss();
+							// Remember the row so onResume can open it once the login succeeds.
+							pendingPosition = position;
 							Intent intent =new Intent(WriteClassDeteailActivity.this,LoginActivity.class);
 							intent.putExtra("com.jalrodex.tuofu.login", 3);
 							startActivity(intent);
